The push connection config can only have its ip overridden, and even that override is half-done. Changing the ip updates the field, but toJSONString still serializes the JSON read from the record, so it reports the old address. There is also no way to override the port, username or password at all.

Callers should be able to override all four connection values. Afterwards the config's JSON form should report the overridden values and keep any other keys of the record unchanged. The JSON object a caller passed in must not be modified.

CellsysPushConfig holds two views of the same data. One is the four string fields ip, port, password and username, which init pulls out of a JSONObject. The other is that JSONObject itself, kept as-is in the jsonObject field. Getters and toString read the fields, and toJSONString serializes the stored object. As long as nothing changes after init, the two views agree.

Apart from init, the only mutator is setIp. It assigns the field and nothing else, so after one call the two views disagree. The class says as much: the toJSONString javadoc warns that after setIp the original ip still shows, and the toString javadoc points to that difference. Somewhere in the push code the ip is overridden with getConfig().setIp(ip), so this split can happen in practice, not only in theory. Any code that persists, logs or forwards the config as JSON gets the address the client is not using.

There is a second gap. Only the ip can be overridden. The MQTT client takes its user name and password from getUsername and getPassword and builds its address from getIp and getPort. A deployment that needs a different port or credentials than the stored record has no way in short of building a new JSONObject and calling init again. That throws away the ip override and rereads everything.

I want setters for port, password and username next to setIp. All four should write through to the JSON view, so toJSONString reflects them.

The code suggests two other approaches, and I reject both. The first is to have toJSONString build its output from the four fields. That would drop every key in the record other than those four, and the class keeps the whole object precisely so those keys are not lost. It would also turn an untouched numeric port into a string in the output. The second is to put the new value into the stored JSONObject directly. That object is whatever was passed to the public constructor or to init, and writing into it would silently change the caller's data. So the first override replaces the stored object with a copy of itself, and later overrides go into that copy.

For the copy I use new JSONObject(true), which is backed by an ordered map, and fill it with putAll from the old object. The serialized form then keeps the record's key order instead of whatever order a hash map produces. An overridden key keeps its position, because put on an existing key of an ordered map does not move it. A boolean flag records whether the stored object is already our own copy, so the copy happens only once per init. init resets the flag, because it installs a new caller-owned object. Without the reset, a later setter would write straight into the object just handed to init.

All four setters share one private helper. It takes the key and the value, makes the copy if needed, and then puts the value. If the value is null it removes the key instead. fastjson leaves null entries out of its output by default anyway, so removing the key makes the JSON match a null field either way. The key names are the same literals init reads with FastJsonUtil.getString, so a value written by a setter is read back under the same name if the JSON is parsed again.

If the stored object is null, the helper starts from an empty ordered object. That happens when init was given null, for example when the record's config string is missing and parseObject returns null. An override then produces a small JSON holding just the overridden keys. I leave toJSONString itself as it is. With no override and a null object it still fails as it does today. That is not what this task is about, and I do not change it.

Here is an example. The record's config is {"ip":"10.0.0.5","port":"1883","username":"u","password":"p","qos":1}, and the caller runs setIp("192.168.1.20"). Today getIp returns 192.168.1.20, but toJSONString returns the record text with "ip":"10.0.0.5". With the new code, toJSONString gives {"ip":"192.168.1.20","port":"1883","username":"u","password":"p","qos":1}: same key order, qos untouched. The JSONObject passed to the constructor still holds 10.0.0.5.

A second example has a numeric port, {"ip":"10.0.0.5","port":1883}. getPort presumably returns "1883", since FastJsonUtil.getString likely converts the number, and toJSONString keeps the number as long as nobody touches it. After setPort("8883") the JSON holds "port":"8883" as a string. The setter takes a String, like the field, and I accept that the overridden value is written in the field's type. Adding an int overload would add a second form for one option, and nothing needs it.

The three new setters follow setIp's shape: assign the field, then call the helper. setIp gains only the helper call, so the existing call site still compiles and behaves the same from its own point of view. Getters are untouched, and toString is still built from the fields, so the MQTT client sees exactly what it sees today. CellsysPush needs no change. Its setConfig overloads still construct or accept a config, and the QRItem path still goes through the String constructor and init.

Several comments become wrong and need fixing. The toJSONString javadoc must now say that overrides show up and that keys outside the four fields keep their original values. The toString javadoc can no longer say "unlike toJSONString"; instead it should say the two agree on the four values. The file's header comment should mention that the setters write through to a private copy of the kept object.

A test should check the following:
- After setIp, toJSONString carries the new ip and keeps an unrelated key and the original key order.
- The JSONObject passed to the public constructor is unchanged after a setter runs.
- setPort, setUsername and setPassword each show up in both the getter and toJSONString.
- Setting a value to null makes the key disappear from the JSON.
- Calling init with a new object after an override, then overriding again, leaves the newly passed object untouched.
- A config built from null gains only the overridden keys.

@@ -2,8 +2,9 @@
  * Represents one push channel record: an id, a type, a broker and a connection config. The QRItem
  * constructor copies the first three from the item's JSON and parses the config string into the
  * static nested CellsysPushConfig. That class reads ip, port, password and username and also keeps
- * the whole parsed JSONObject. Setters and the no-argument constructor allow building an instance
- * without a query.
+ * the whole parsed JSONObject. Its setters override single connection values and write them
+ * through to a private copy of that object, so its JSON form follows the overrides. Setters and the
+ * no-argument constructor allow building an instance without a query.
  */
 package com.lanbero.cellsys_rx.core;
 
@@ -83,6 +84,8 @@
     private String password;
     private String username;
     private JSONObject jsonObject;
+    /** True once jsonObject has been replaced by a copy this config owns and may change. */
+    private boolean jsonCopied;
 
     CellsysPushConfig(String json){
 
@@ -100,6 +103,7 @@
      */
     public void init(JSONObject jsonObject){
       this.jsonObject = jsonObject;
+      this.jsonCopied = false;
       this.ip =  FastJsonUtil.getString(jsonObject,"ip");
       this.port =  FastJsonUtil.getString(jsonObject,"port");
       this.password =  FastJsonUtil.getString(jsonObject,"password");
@@ -123,18 +127,57 @@
     }
 
     /**
-     * Serializes the stored JSONObject, not the fields. For example, after setIp replaces the ip
-     * read from the record, toJSONString still shows the original ip.
+     * Serializes the stored JSONObject, not the fields. Values changed through setIp, setPort,
+     * setPassword or setUsername are written into that object as well, so they show up here, while
+     * keys that none of the fields cover keep the values read from the record.
      */
     public String toJSONString(){
       return jsonObject.toJSONString();
     }
     public void setIp(String ip){
       this.ip = ip;
+      override("ip", ip);
+    }
+
+    public void setPort(String port){
+      this.port = port;
+      override("port", port);
+    }
+
+    public void setPassword(String password){
+      this.password = password;
+      override("password", password);
+    }
+
+    public void setUsername(String username){
+      this.username = username;
+      override("username", username);
     }
 
     /**
-     * Built from the fields, so unlike toJSONString it reflects a value set through setIp.
+     * Writes one overridden value into the stored JSONObject. The first override replaces the
+     * stored object with an ordered copy, so the JSONObject given to the constructor or to init is
+     * never changed. A null value removes the key.
+     */
+    private void override(String key, String value){
+      if (!jsonCopied) {
+        JSONObject copy = new JSONObject(true);
+        if (jsonObject != null) {
+          copy.putAll(jsonObject);
+        }
+        this.jsonObject = copy;
+        this.jsonCopied = true;
+      }
+      if (value == null) {
+        jsonObject.remove(key);
+      } else {
+        jsonObject.put(key, value);
+      }
+    }
+
+    /**
+     * Built from the fields. Because the setters also update the stored JSONObject, it agrees with
+     * toJSONString on these four values.
      */
     @Override
     public String toString() {
